Dropping a collection or database, removing all documents of a collection, and creating an index all wait for the server while the main window is frozen. On a large collection or a slow link, the window stops repainting and responding until the server answers.

These operations should run in the background. The tree and any error dialogs should update once each operation finishes. They must still run in the order the user started them, so a cut database is only dropped after its cut collections have gone. Closing the window should give operations already started a short time to finish before connections close.

Today every server call behind the tree actions runs on the thread that invokes the service. removeItems calls deleteMany for each confirmed collection and then tells the tree to refresh its editors. The private drop method drops each collection or view and then removes the dropped ones from the tree. dropDatabase drops the database right after the confirmation dialog, and createIndex runs the createIndexes command before adding an IndexNode. The menu handlers that call these probably run on the SWT UI thread. The cut-paste path makes this explicit: dropWhenCopied hands drop and the database check to shell.getDisplay().asyncExec, so those server calls run on the UI thread too.

The cause of the freeze is simply that a deleteMany over millions of documents, or a drop that waits on a busy server, blocks the event loop. The service already has a small background helper used by loadIndex, loadValidator and saveValidator. loadValidator and saveValidator show the intended pattern: work off the UI thread, then asyncExec the result back. The mutating operations never adopted it.

The obvious move would be to wrap each operation in that existing background helper. I am deliberately not doing that, because it starts a fresh thread per call and gives no ordering. The dropWhenCopied for a database depends on ordering. Its comment says the database is dropped once its items' drops, queued before this, left it without collections. Today that holds because everything is serialised on the UI thread: each cut collection's drop was asyncExec'd earlier, so it has finished by the time the database check runs.

Take a cut database shop with collections orders and users. Under the present code the UI thread runs drop(orders), then drop(users), then the check. listCollectionNames().first() returns null, and shop is dropped and removed from the tree. With one independent thread per operation, the check could run while users is still being dropped. It would find users, skip the drop, and leave shop behind, which quietly breaks Cut.

So I give the service a single-threaded executor with a daemon thread for server work. Every mutating operation queues its server side there and posts its tree or dialog update back with asyncExec. A single thread keeps submission order. Submissions already happen in order on the UI thread, because the asyncExec callbacks run in sequence. The shop example therefore still ends with orders, users, then the check, and shop is dropped as before. The comment on dropWhenCopied gets amended to say the queueing is on that same thread. The field list and the constructor shape stay as they are; the executor is just another field next to taskScheduler, and TaskScheduler's API is something I would rather not lean on for this.

Two small helpers keep the call sites readable. One queues a Runnable on the executor. The other posts a Runnable to the UI thread, but only while the shell is not disposed, and checks again when it runs. A drop that finishes after the window closed then does nothing instead of throwing from a dead display. The existing loadValidator and saveValidator keep their direct asyncExec; they work and are outside this change.

For drop, the whole loop moves to the executor. Dropped nodes and MongoExceptions are collected there. Then one UI-thread task shows each error through tree.showCollectionError and calls tree.removeNodes with the dropped list. That keeps the present order, where errors come up first and the tree loses the dropped nodes once at the end. It also keeps all tree access on the UI thread. dropWhenCopied for a single source still asyncExecs drop(List.of(source)), and that call now just queues the work. dropItems, deleteCollection, deleteView, dropCollection and deleteNodes need no change, because they all end in drop or dropDatabase.

removeItems keeps its confirmation on the calling thread, since dialogs must stay on the UI thread. The per-collection loop moves to the executor. Each success posts tree.refreshCollectionEditors for that collection, and each failure posts tree.showCollectionError. dropDatabase likewise confirms first, then drops on the executor, and posts tree.removeDatabases or tree.showDropDatabaseError. The catch parameter e is effectively final, so it can be captured by the posted lambda.

In the cut-database path, cutPasted.remove(database) stays inside the UI-thread asyncExec, so cutPasted is only ever touched on the UI thread, as now. The listCollectionNames check and the drop go to the executor, and their outcome comes back through the UI helper.

createIndex builds the index document exactly as before, so the name, options, unique, sparse, background and collation handling are untouched. Only the runCommand goes to the executor. A MongoException posts MessageDialogs.showError with the same title. On success, a UI-thread task looks up database.findCollection(collectionName) and adds the IndexNode if the indexes are loaded. The lookup moves to the UI thread so the tree model is not read from the worker. The index document is never reassigned, so it can be captured. The one caller-visible difference is that createIndex now returns before the index exists. Today a caller could rely on the node being there on return. AppContext only calls it and moves on, so that seems acceptable, and it is the point of the task.

Shutdown needs care. Today it stops the task scheduler and disconnects every connection. If a drop is mid-flight on the executor when the connections close, it would fail against a closed client. I shut the executor down after the task scheduler and wait up to ten seconds for queued work to finish before disconnecting. If interrupted, I restore the interrupt flag and carry on closing. Ten seconds is a bound on how long closing the window can hang on a stuck server. The comment on shutdown changes to say so. Work that is still running after that is cut off by the disconnect, and the daemon thread will not keep the JVM alive.

Edge cases remain. deleteNodes with a database and some of its collections selected now queues the database drop and then the collection drops. Dropping a collection that no longer exists is tolerated by the driver, so the tree sees the same removals as before. Several operations started quickly one after another are serialised, so a long deleteMany delays a later drop instead of racing it. I think that is the safer trade for a tool acting on one server. Operations queued after shutdown would be rejected by the executor, but nothing starts them once the window is closing.

A test should check three things. First, a slow Operations or collection stub does not block the calling thread for removeItems or drop. Second, the cut-database check runs strictly after previously queued collection drops: with two cut collections and their database, the database is dropped only after both collections are gone. Third, shutdown waits for an in-flight drop before connections are closed.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -68,6 +71,12 @@
     private final List<Object> cutPasted = new ArrayList<>();
     private final RoleCache roleCache = new RoleCache();
     private final TaskScheduler taskScheduler = new TaskScheduler();
+    /** Runs the server side of drops, removals and index creation one after another, off the UI thread. */
+    private final ExecutorService serverWork = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Server operations");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public AppService(Shell shell, NodeChangeListener tree, Operations operations) {
         this.shell = shell;
@@ -180,6 +189,21 @@
         Thread thread = new Thread(action, name);
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** Runs the action on the server operations thread, after every action queued there before it. */
+    private void onServer(Runnable action) {
+        serverWork.execute(action);
+    }
+
+    /** Runs the action on the UI thread, unless the window is gone by then. */
+    private void onUi(Runnable action) {
+        if (!shell.isDisposed()) {
+            shell.getDisplay().asyncExec(() -> {
+                if (!shell.isDisposed())
+                    action.run();
+            });
+        }
     }
 
     public void onTaskAdded(ProgressTask task) {
@@ -224,22 +248,24 @@
     }
 
     /**
-     * A pasted cut database's copy ended successfully: once its items' drops (queued before this) left it without
-     * collections, it is dropped as Drop Database does.
+     * A pasted cut database's copy ended successfully: once its items' drops (queued before this on the same server
+     * operations thread) left it without collections, it is dropped as Drop Database does.
      */
     public void dropWhenCopied(DatabaseNode database, ProgressTask task) {
         if (cutPasted.contains(database)) {
             task.whenDone(message -> {
                 shell.getDisplay().asyncExec(() -> {
                     cutPasted.remove(database);
-                    try {
-                        if (database.getConnection().getDatabase(database.getName()).listCollectionNames().first() == null) {
-                            database.getConnection().getDatabase(database.getName()).drop();
-                            tree.removeDatabases(List.of(database));
+                    onServer(() -> {
+                        try {
+                            if (database.getConnection().getDatabase(database.getName()).listCollectionNames().first() == null) {
+                                database.getConnection().getDatabase(database.getName()).drop();
+                                onUi(() -> tree.removeDatabases(List.of(database)));
+                            }
+                        } catch (MongoException e) {
+                            onUi(() -> tree.showDropDatabaseError(e));
                         }
-                    } catch (MongoException e) {
-                        tree.showDropDatabaseError(e);
-                    }
+                    });
                 });
                 return null;
             });
@@ -250,9 +276,18 @@
         return copiedItems;
     }
 
-    /** The window is closing: every open connection is closed. */
+    /**
+     * The window is closing: server operations already queued get up to ten seconds to finish, then every open
+     * connection is closed.
+     */
     public void shutdown() {
         taskScheduler.stop();
+        serverWork.shutdown();
+        try {
+            serverWork.awaitTermination(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         ConnectionManager connections = ConnectionManager.getInstance();
         for (Connection connection : connections.getConnections()) {
             connections.disconnect(connection);
@@ -267,15 +302,17 @@
             "Remove all documents of " + names(collections) + "?\n\nThis operation cannot be undone.")) {
             return;
         }
-        for (CollectionNode collection : collections) {
-            try {
-                collection.getConnection().getDatabase(collection.getDatabaseName()).getCollection(collection.getName())
-                    .deleteMany(new Document());
-                tree.refreshCollectionEditors(collection);
-            } catch (MongoException e) {
-                tree.showCollectionError(e);
-            }
-        }
+        onServer(() -> {
+            for (CollectionNode collection : collections) {
+                try {
+                    collection.getConnection().getDatabase(collection.getDatabaseName()).getCollection(collection.getName())
+                        .deleteMany(new Document());
+                    onUi(() -> tree.refreshCollectionEditors(collection));
+                } catch (MongoException e) {
+                    onUi(() -> tree.showCollectionError(e));
+                }
+            }
+        });
     }
 
     /** Drops the collections and views, once confirmed. */
@@ -288,17 +325,26 @@
         drop(nodes);
     }
 
+    /** Drops the nodes on the server operations thread; the errors and the dropped nodes reach the tree on the UI thread. */
     private void drop(List<SelectableNode> nodes) {
-        List<SelectableNode> dropped = new ArrayList<>();
-        for (SelectableNode node : nodes) {
-            try {
-                node.getConnection().getDatabase(node.getDatabaseName()).getCollection(node.getName()).drop();
-                dropped.add(node);
-            } catch (MongoException e) {
-                tree.showCollectionError(e);
-            }
-        }
-        tree.removeNodes(dropped);
+        onServer(() -> {
+            List<SelectableNode> dropped = new ArrayList<>();
+            List<MongoException> errors = new ArrayList<>();
+            for (SelectableNode node : nodes) {
+                try {
+                    node.getConnection().getDatabase(node.getDatabaseName()).getCollection(node.getName()).drop();
+                    dropped.add(node);
+                } catch (MongoException e) {
+                    errors.add(e);
+                }
+            }
+            onUi(() -> {
+                for (MongoException error : errors) {
+                    tree.showCollectionError(error);
+                }
+                tree.removeNodes(dropped);
+            });
+        });
     }
 
     /** The .files and .chunks collections of buckets the caller dropped leave the tree. */
@@ -334,12 +380,14 @@
             + database.getConnection().getDisplayName() + "?\n\nThis operation cannot be undone.")) {
             return;
         }
-        try {
-            database.getConnection().getDatabase(database.getName()).drop();
-            tree.removeDatabases(List.of(database));
-        } catch (MongoException e) {
-            tree.showDropDatabaseError(e);
-        }
+        onServer(() -> {
+            try {
+                database.getConnection().getDatabase(database.getName()).drop();
+                onUi(() -> tree.removeDatabases(List.of(database)));
+            } catch (MongoException e) {
+                onUi(() -> tree.showDropDatabaseError(e));
+            }
+        });
     }
 
     /** Edits the saved connection the node stands for; the changes apply when it connects again. */
@@ -370,17 +418,21 @@
         if (collation != null) {
             index.append("collation", collation);
         }
-        try {
-            database.getConnection().getDatabase(database.getName())
-                .runCommand(new Document("createIndexes", collectionName).append("indexes", List.of(index)));
-        } catch (MongoException e) {
-            MessageDialogs.showError(shell, "Create Index", e);
-            return;
-        }
-        CollectionNode collection = database.findCollection(collectionName);
-        if (collection != null && collection.isIndexesLoaded()) {
-            new IndexNode(index.getString("name"), collection);
-        }
+        onServer(() -> {
+            try {
+                database.getConnection().getDatabase(database.getName())
+                    .runCommand(new Document("createIndexes", collectionName).append("indexes", List.of(index)));
+            } catch (MongoException e) {
+                onUi(() -> MessageDialogs.showError(shell, "Create Index", e));
+                return;
+            }
+            onUi(() -> {
+                CollectionNode collection = database.findCollection(collectionName);
+                if (collection != null && collection.isIndexesLoaded()) {
+                    new IndexNode(index.getString("name"), collection);
+                }
+            });
+        });
     }
 
     private static String names(List<? extends SelectableNode> nodes) {
